The duration formatter only ever prints minutes and seconds, and minutes run past 59, so a recording of just over an hour shows as "62:05". For long recordings that is hard to read. We want a way to ask for hours, giving "1:02:05", while the current minutes-and-seconds output stays exactly as it is for everyone who relies on it. We also want an elapsed position to be able to follow the layout of the total length, so that the two read alike when a long recording is playing.

Today formatDuration takes an int of milliseconds and builds "%02d:%02d" from two values. The first is TimeUnit.MILLISECONDS.toMinutes of the input. The second is the whole seconds minus the seconds in those minutes. Nothing ever splits off hours, and the javadoc says so on purpose: 3600000 ms gives "60:00". For 3725000 ms the present code gives 62 minutes and 3725 - 3720 = 5 seconds, so "62:05". The program uses this for both the player's elapsed position and a recording's total time. Once a recording passes an hour, both labels turn into a large minute count.

I do not want to change what the one-argument method returns. A test pins "02:05" for 125000 ms, and the javadoc documents "60:00" as intended. Other code may also lay out or compare these strings. So the new behaviour has to be opt-in. The smallest shape that fits the file is an overload of formatDuration that takes a boolean withHours. The existing method then delegates to it with false. That keeps a single place where the minute and second arithmetic lives, instead of two copies that could drift apart.

With withHours true, the output is "%d:%02d:%02d". Hours are unpadded, as most players show them. Minutes are capped at 59 by subtracting TimeUnit.HOURS.toMinutes(hours) from the total minutes. Seconds are computed the same way as now. So 3725000 ms gives hours 1, minutes 62 - 60 = 2 and seconds 5, which is "1:02:05". 3600000 ms gives "1:00:00", and 125000 ms gives "0:02:05". With withHours false, the code returns exactly the current format string with the same two values, so 125000 still gives "02:05" and 3600000 still gives "60:00".

A plain boolean leaves one awkward case for a player screen. If the total is "1:02:05" and the caller formats the elapsed position without hours, the elapsed label reads "02:05" next to it, and later "60:00". That is inconsistent. If the caller always passes true, short recordings show a pointless "0:". The natural rule is to follow the total: show hours for both labels when the total length reaches an hour.

So I also want a second overload that takes the milliseconds and a reference duration in milliseconds. It chooses withHours by comparing the reference against TimeUnit.HOURS.toMillis(1), using greater than or equal. A total of exactly one hour therefore formats as "1:00:00", and its positions format as "0:..." as well. For a total of 3725000, a position of 125000 gives "0:02:05". For a total of 200000, the same position gives "02:05". Passing the duration as its own reference gives the total label the same decision, so both labels agree by construction.

I considered a single method that decides on hours from its own input once it reaches an hour. I turned it down because the elapsed label would change shape mid-playback, from "59:59" to "1:00:00", and would not match the total until then. I also considered a pattern string parameter. That is more general than needed, and a SimpleDateFormat pattern would be wrong here anyway, since durations are not times of day and the existing code avoids that on purpose.

Some edge cases remain. Negative input is not guarded now. TimeUnit conversions truncate toward zero, so -1000 ms already gives "00:-1", and the new paths behave in the same truncating way. I leave that alone rather than quietly changing it. The int parameter limits inputs to about 24 days, which still fits in the hours field. Because hours are unpadded, a value above 99 hours just grows wider. String.format keeps using the default locale, as it does today, so the digits behave the same as before.

The comments need updating too. The javadoc of the one-argument method is still true, but it should point to the hour-aware form so a reader finds it. The class header describes only dates, so I add a sentence saying that durations are minutes and seconds unless hours are asked for. Each new overload gets a javadoc with worked values, in the same style as the existing one.

No import changes are needed, since TimeUnit is already imported. No caller has to change. Every existing call passes a single int and gets an identical string. The dialogs can adopt the reference overload later, passing the recording duration as the reference.

A test should keep "02:05" for 125000 and add "60:00" for 3600000 through the one-argument form. It should check "1:02:05" for 3725000 and "0:02:05" for 125000 with withHours true. It should also cover the reference boundary: 125000 against a reference of 3599999 gives "02:05", and against 3600000 it gives "0:02:05".

@@ -2,7 +2,7 @@
  * Formats and parses dates with fixed patterns in the default locale and time zone. Each method
  * creates its own SimpleDateFormat, so calls share no formatter between threads. Format methods
  * return an empty string for a null date, and parse methods return null for null or unparseable
- * text.
+ * text. Durations are formatted as minutes and seconds, with hours split off only on request.
  */
 package com.dalretro.util;
 
@@ -75,12 +75,36 @@
 
     /**
      * Minutes are not capped at 59: 125000 ms gives 2 minutes and 125 - 120 = 5 seconds, "02:05",
-     * and 3600000 ms gives "60:00".
+     * and 3600000 ms gives "60:00". Use {@link #formatDuration(int, boolean)} to split off hours.
      */
     public static String formatDuration(int milliseconds){
-        return String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(milliseconds),
-                TimeUnit.MILLISECONDS.toSeconds(milliseconds) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(milliseconds)));
+        return formatDuration(milliseconds, false);
+    }
+
+    /**
+     * Without hours the result is the same as {@link #formatDuration(int)}. With hours the result
+     * is "H:MM:SS", hours not padded and minutes capped at 59: 125000 ms gives "0:02:05" and
+     * 3725000 ms gives "1:02:05".
+     */
+    public static String formatDuration(int milliseconds, boolean withHours){
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(milliseconds);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(milliseconds) -
+                TimeUnit.MINUTES.toSeconds(totalMinutes);
+        if (!withHours) {
+            return String.format("%02d:%02d", totalMinutes, seconds);
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(milliseconds);
+        long minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours);
+        return String.format("%d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
+     * Shows hours when the reference duration is at least one hour, so a position and the total
+     * length it belongs to share one layout: 125000 ms against a reference of 3725000 ms gives
+     * "0:02:05", against a reference of 200000 ms it gives "02:05".
+     */
+    public static String formatDuration(int milliseconds, int referenceMilliseconds){
+        return formatDuration(milliseconds, referenceMilliseconds >= TimeUnit.HOURS.toMillis(1));
     }
 
     public static Date now(){
